The credit ranking in a course summary keeps each row's rank as text, and nothing in the summary turns that into a usable order. Sorting by the text puts "10" before "2". Rank values with stray spaces, blank or non-numeric ranks, and null entries in the list are also possible, and any screen that orders the rows has to handle them itself. The summary should offer the ranking in true numeric order. Rows without a usable rank should go after the ranked ones, null rows should be dropped, and a missing list should give an empty result. The raw list must stay as it is for existing callers.

Today the bean is a pure holder. `userCreditList` is stored and handed back exactly as set, and each `PointData` row carries `rankNo` as a `String`. The comment on the inner class already points out the trap: ordering rows by `rankNo` compares text. Anyone who wants the ranking in rank order has to parse the field, and every caller would do that slightly differently.

The cause is the type of `rankNo`. It is declared as text, so nothing stops a server from sending " 3", "", "-", "abc" or null. The list itself may be null, or it may contain null entries, because the header comment says values pass through unchecked. With a list whose ranks are "10", "2" and "1", a plain text sort gives "1", "10", "2". A hand-written `Integer.parseInt` on each row would throw `NumberFormatException` on "abc", "" or a null `rankNo`, and a `NullPointerException` on a null row.

I want the edge cases settled once, in the class that owns the data. First, each row gets a way to read its rank as a number. `getRankNumber()` trims the text, parses it as a whole number, and returns that number only if it is at least 1. Null, blank, non-numeric and zero or negative ranks all map to a single marker, `NO_RANK`, set to -1. Ranks here are positions in a leaderboard, so anything below 1 cannot be a real position, and folding it into the same marker keeps the ordering rule simple.

Second, the outer class gets `getRankedCreditList()`. It builds a fresh `ArrayList`, copies in every non-null row from `userCreditList`, and sorts the copy with a comparator on `getRankNumber()`. If the stored list is null it returns the empty list straight away. The stored list is never reordered. That matters because `getUserCreditList()` keeps returning exactly what was set, and the home fragment's `getStudyPointDataSuccess(StudyPointBean)` path keeps working unchanged for anything that already relies on server order.

I considered changing `rankNo` to an `int`. That would break the setter and getter signatures other code may use, and it would change how the bean is filled from the server's data, which I must not touch. I also considered sorting inside `setUserCreditList`. That would silently change what `getUserCreditList()` returns and would do nothing when the field is filled reflectively, which is probably how a bean like this is populated. A separate read-only accessor avoids both problems.

The comparator is a `private static final` anonymous `Comparator<PointData>`, not a lambda, so it works on older Java levels the project may still target. It avoids `Integer.compare` for the same reason and uses plain comparisons. Two rows with equal numbers compare as 0. A row with `NO_RANK` sorts after any ranked row. Two unranked rows compare as equal. Because both unranked values are -1, the `a == b` test covers that case before the `NO_RANK` checks, so -1 never competes numerically with real ranks.

`Collections.sort` on a list is stable. Rows that compare equal keep the order they arrived in. Tied ranks, such as two rows both "3", and all unranked rows therefore stay in server order relative to one another. That is the least surprising outcome, and I note it in the method's comment.

The inner class is non-static, but nothing here needs an enclosing instance to exist beyond the rows already in the list. `getRankNumber()` reads the outer class's `NO_RANK` constant. The static comparator only names the `PointData` type, which is allowed from a static context. `NO_RANK` lives on the outer class because a non-static inner class is the wrong home for a shared constant. It is public so a caller can tell "no usable rank" apart from a real position when it shows the number.

Here is an example. Suppose the list holds rows with ranks "10", " 2", "abc", "1", a null entry, and a row whose `rankNo` is null. `getUserCreditList()` still returns all six entries in that order, null included. `getRankedCreditList()` returns five rows. The first three are "1", " 2" and "10", with rank numbers 1, 2 and 10. The "abc" row and the null-rank row follow in their original relative order, and the null entry is gone. In a second case, an empty or null `userCreditList` makes `getRankedCreditList()` return an empty list, so a caller can iterate without checking.

Three comments become wrong or incomplete. The file header says nothing is computed or checked, and that is no longer true. I reword it to say the raw values still pass through unchanged, while a ranked view and a numeric rank reading are derived on request. The inner class comment about text sorting stays accurate, but I point it at the two new readers. The `userCreditList` field gets a short note that it holds the raw server order.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, alongside the existing `List`. No other file needs to change. Existing getters and setters keep their names, types and behaviour.

A test should pin down the edge cases. Numeric order must beat text order, with "10" after "2". Whitespace around a rank must be tolerated. Blank, non-numeric, zero, negative and null ranks must all give `NO_RANK` and sort last in their original order. Null rows must be dropped. A null list must give an empty, non-null result. Finally, the test should check that calling `getRankedCreditList()` leaves `getUserCreditList()` identical to what was set, both the same instance and the same element order.

One limit is deliberate. A rank too large for an `int` fails to parse and is treated as unranked. No leaderboard plausibly reaches that size, so I accept it rather than switching to `long`.

@@ -1,14 +1,24 @@
 /*
  * Carries a credit summary for one course: the user's own credit and study-day count, two display
  * texts, a level string and a ranking list of PointData rows. It is a plain holder; values pass
- * through the setters and getters unchanged and nothing is computed or checked, so the list and
- * strings may be null.
+ * through the setters and getters unchanged, so the list and strings may be null. The only derived
+ * values are read on request: a row's rank as a number, and a copy of the ranking ordered by it,
+ * where rows with a missing or unusable rank go last and null rows are dropped.
  */
 package cn.com.lorrania.edu.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyPointBean {
+
+    /**
+     * Returned by PointData.getRankNumber() when rankNo is null, blank, not a whole number or
+     * below 1.
+     */
+    public static final int NO_RANK = -1;
 
     private String courseNo; //课程code
     /**
@@ -20,7 +30,32 @@
     private String fiveTitle; //文描
     private String bottonTitle; //底部按钮文描
     private String memo; //当前等级
+    /**
+     * Ranking rows in the order they were set; see getRankedCreditList() for numeric rank order.
+     */
     private List<PointData> userCreditList; //学分排行
+
+    /**
+     * Orders rows by numeric rank; rows without a usable rank compare equal to each other and
+     * sort after all ranked rows.
+     */
+    private static final Comparator<PointData> RANK_ORDER = new Comparator<PointData>() {
+        @Override
+        public int compare(PointData left, PointData right) {
+            int a = left.getRankNumber();
+            int b = right.getRankNumber();
+            if (a == b) {
+                return 0;
+            }
+            if (a == NO_RANK) {
+                return 1;
+            }
+            if (b == NO_RANK) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
     public String getFiveTitle() {
         return fiveTitle;
@@ -46,6 +81,26 @@
         this.userCreditList = userCreditList;
     }
 
+    /**
+     * Returns a new list of the ranking rows ordered by numeric rank, so "2" comes before "10".
+     * Rows whose rank is missing or unusable follow the ranked rows, and rows that compare equal
+     * keep the order they were set in. Null rows are left out, a missing list gives an empty
+     * result, and the stored list is not changed.
+     */
+    public List<PointData> getRankedCreditList() {
+        List<PointData> ranked = new ArrayList<PointData>();
+        if (userCreditList == null) {
+            return ranked;
+        }
+        for (PointData row : userCreditList) {
+            if (row != null) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
     public double getMyCredit() {
         return myCredit;
     }
@@ -80,7 +135,8 @@
 
     /**
      * Non-static inner class, so each row needs an enclosing StudyPointBean instance. rankNo is a
-     * String, so sorting rows by it would compare text, putting "10" before "2".
+     * String, so sorting rows by it would compare text, putting "10" before "2". Use
+     * getRankNumber() or StudyPointBean.getRankedCreditList() to order rows by number instead.
      */
     public class PointData {
         private String rankNo; //主键
@@ -96,6 +152,26 @@
             this.rankNo = rankNo;
         }
 
+        /**
+         * Reads rankNo as a whole number, ignoring surrounding spaces. Returns NO_RANK when rankNo
+         * is null, blank, not a whole number or below 1.
+         */
+        public int getRankNumber() {
+            if (rankNo == null) {
+                return NO_RANK;
+            }
+            String text = rankNo.trim();
+            if (text.length() == 0) {
+                return NO_RANK;
+            }
+            try {
+                int rank = Integer.parseInt(text);
+                return rank >= 1 ? rank : NO_RANK;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
         public String getSchoolNumber() {
             return schoolNumber;
         }
